The review screen can post a score the user never chose. If the stars are left untouched, the bar reads zero and the review is sent with a score of "0". Nothing tells the user that a score is missing.

Half stars are also handled badly. They are cut off rather than rounded, so three and a half stars go out as "3". That is a whole star below what the user sees.

A review should only be sent once at least one star is picked. When stars are missing, the user should get a short prompt. The score sent should be the whole star count nearest to what the bar shows.

Today `onClick` does two things before it calls `send`. It checks that the text field is filled through `ValidateUtil.inNotNull`, and it shows the progress dialog. For the score, it takes `review_rating_bar.getRating()`, casts the float to an int and turns it into a string. The comment above that call says outright that 3.5 stars go as "3".

No step looks at the score itself, so two separate problems pass straight through to every endpoint that `send` chooses by `type`.

The first problem is the untouched bar. A RatingBar that the user never taps reports 0, so `(int) 0.0f` is 0 and the score sent is "0". That value is not a real score. It only means the user skipped the stars, yet it goes out as a legitimate review.

The second problem is the cast, which truncates toward zero. Any half star is therefore lost: 3.5 becomes 3 and 4.5 becomes 4. The user sees one more star than the server gets. Because the backend takes a whole-number score, the honest conversion is to the nearest star, not always down.

I want a single place that turns the bar's float into the whole score that gets sent. `onClick` can then both check that score and send it, so the value checked is exactly the value sent.

For that I use a small private helper that returns `Math.round(review_rating_bar.getRating())`. For a float argument, Math.round returns an int, so no extra cast is needed. I keep the helper private because `ReviewDishListActivity` subclasses this screen. A protected method could collide with something that class already declares, and private avoids that.

I also add a private constant for the lowest acceptable score, set to 1. The check then reads as a rule rather than a bare number.

I considered forcing the bar to whole stars by setting its step size in `onCreate`. That would change what the layout lets the user pick, and it would fight whatever step the layout author chose. Rounding the value is the smaller change: the bar keeps behaving as it does now, and only the number sent is corrected.

I also considered clamping a zero rating up to one star. That would quietly invent a score the user did not give, which is the same fault in another form. An explicit prompt is the right answer.

The new check sits in `onClick`. It runs after the existing text check, so users who leave both empty see the text message first, as they do today. It also runs before `showProgressDialog`, so no progress dialog is opened and left hanging when the input is rejected.

For the prompt I follow the existing pattern and call `ToastUtil.Show` with the activity and a plain Chinese message, in the same way the file already passes the literal "评价内容" to the validator. Then the method returns without calling `send`.

The signature of `send` does not change. It still receives the score as a string, so the override in `ReviewDishListActivity` and the three `AppAction` calls get the same kind of argument as before. The only difference is that the digits are now rounded and never "0".

The success path, with its toast and `reviewed()`, is untouched. I update the class header so it mentions that `onClick` checks the score as well as the text. I replace the "cut to an int" comment with one that describes rounding, since the old comment would become false. I also note on `send` that the score is a whole number of at least one star, so a subclass overriding it knows what it receives.

Some concrete values show the effect. With an untouched bar and some text typed, the present code sends "0" to whichever endpoint `type` selects. Under the new code `Math.round(0.0f)` is 0, which is below the minimum of 1, so the user sees the prompt and nothing is posted. With three and a half stars the present code sends "3", while the new code sends "4". With exactly two stars both versions send "2".

The boundary cases need care. The smallest non-zero value a half-step bar gives is 0.5. `Math.round(0.5f)` is 1, so half a star is accepted and sent as "1", which is the nearest whole star. A bar whose step is finer than a half could report something like 0.4. That rounds to 0, is rejected, and matches the bar looking essentially empty. The upper end needs no guard, because the bar cannot report more than its star count and rounding never goes past it.

A test should pin three things. An untouched bar must not reach `send`, and no progress dialog should appear. A rating of 3.5 must reach `send` as "4". A whole rating such as 2.0 must reach `send` unchanged as "2". A subclass that overrides `send` should see the same rounded value, since the rounding happens before `send` is called.

@@ -1,8 +1,9 @@
 /*
  * Collects a star score and a text for a finished order and posts them to the endpoint for the
- * order's type. onClick checks the text, shows progress and calls send; on success it shows a
- * toast and calls reviewed. send and reviewed are overridable steps, and the intent fields are
- * protected so a subclass can reuse the same flow.
+ * order's type. onClick checks the text and that at least one star is picked, shows progress and
+ * calls send with the score rounded to whole stars; on success it shows a toast and calls
+ * reviewed. send and reviewed are overridable steps, and the intent fields are protected so a
+ * subclass can reuse the same flow.
  */
 package com.obveria.yangcw.activity;
 
@@ -33,6 +34,11 @@
 	 */
 	protected String shopId, id, orderId;
 	private int type;
+	/**
+	 * The lowest score a review may carry. A bar left untouched reads zero stars, which means
+	 * no score was picked, not a score of zero.
+	 */
+	private static final int MIN_SCORE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +63,15 @@
 		if (!ValidateUtil.inNotNull(review_edittext, "评价内容")) {
 			return;
 		}
+		final int score = roundedScore();
+		if (score < MIN_SCORE) {
+			// No star picked: ask for one instead of sending "0", and open no progress dialog.
+			ToastUtil.Show(this, "请选择评分");
+			return;
+		}
 		showProgressDialog(R.string.please_wait);
-		// The float rating is cut to an int before it is sent, so 3.5 stars go as "3".
-		send(String.valueOf((int) review_rating_bar.getRating()), review_edittext.getText().toString(),
+		// The rating is rounded to the nearest whole star before it is sent, so 3.5 stars go as "4".
+		send(String.valueOf(score), review_edittext.getText().toString(),
 				new ProgressHandler(this) {
 
 					@Override
@@ -70,7 +82,10 @@
 				});
 	}
 
-	/** Sends the review the way the order's type needs. */
+	/**
+	 * Sends the review the way the order's type needs. The score is a whole number of stars, at
+	 * least one.
+	 */
 	protected void send(String score, String text, HttpResponseHandler handler) {
 		// Only 3 and 1 are matched; every other value, e.g. 2, is sent as a hotel review.
 		if (type == 3) {
@@ -88,4 +103,13 @@
 		finish();
 	}
 
+	/**
+	 * The bar's rating as a whole number of stars. Half stars are rounded to the nearest star
+	 * (3.5 gives 4, 2.4 gives 2) rather than cut off, so the score sent is the one nearest to
+	 * what the bar shows. An untouched bar gives 0.
+	 */
+	private int roundedScore() {
+		return Math.round(review_rating_bar.getRating());
+	}
+
 }
